Level 5 of the dummy spawn table is not a level of its own: it plays exactly the same sequence as level 4. A player who moves up from 4 to 5 sees no new rows, and a random pick (level -1) lands on that shared sequence twice as often as on any other.

Level 5 should have its own, harder sequence that mixes all the directions the lower levels use and runs longer than any of them. Levels 1 to 4, and any number outside 1 to 5, should keep what they get today. The documentation should say what each level contains.

The constructor chooses a sequence by comparing level in an if/else chain, and 5 has no comparison of its own. It falls into the final else, whose comment says it covers any level other than 1, 2 or 3. Level 4 ends up there too, so the two highest levels are the same content under two numbers. The comment above the random pick admits this: levels 4 and 5 both land in the final else branch.

The random pick makes it more noticeable. For -1 the code takes nextInt(5) + 1, so each number from 1 to 5 has one chance in five. Because 4 and 5 share a branch, that one sequence comes up two times in five, while the sequences for 1, 2 and 3 come up once in five each. I could shrink the draw to nextInt(4), which would even out the odds, but it would settle for four sequences and leave an explicit 5 as a copy of 4. Giving 5 real content fixes both problems, and the draw stays exactly as it is.

Concretely, with level 5 the queue today opens with NONE 4 at 40, NONE 4 at 40 and LEFT 3 at 100, which is also what level 4 gets. With the new branch, 5 opens with NONE 4 at 30, NONE 5 at 40, LEFT 3 at 30 and UP 3 at 100. With level -1 and a draw of 4, level becomes 5 and now follows the same new path. With a draw of 3 it becomes 4 and still reaches the else branch, whose entries I leave alone.

For the content I want a sequence that is harder because it is denser and broader, not because it uses untried numbers. I read the second argument of SpawnEntry as the row size and the third as the gap before the next row, which is probably right given how the values are used. Level 5 therefore has fourteen rows in three groups: an opening of NONE, LEFT and UP, a middle built on VECTOR_3_1 with LEFT and UP between, and a closing run of VECTOR_2_1 that climbs from 3 to 5. Gaps inside a group are 30 or 40, and each group ends on 100 so there is a breather before the next one. A run of VECTOR_2_1 up to size 5 already exists at level 3, so the closing group should not ask for a row wider than the spawner handles.

I put the rows in a private method, addLevelFiveRows, instead of inline. The chain in the constructor is already a long list of pending.add calls, and the longest sequence of all would push the else branch even further from the conditions that decide when it runs. I considered generating the groups with a loop that raises the sizes each pass, but a flat list matches the existing entries and is easier to tune one row at a time.

Levels outside the range need care. A value such as 0 or 7 falls into the else branch today and must keep doing so, which is why I add an explicit check for 5 and do not turn the else into a check for 4. The else comment becomes false once 5 has its own branch, so it has to name level 4 and the exclusion of 5. The remark about the random pick also needs correcting, and the class comment is the natural place to list the five levels, the meaning of -1 and the fallback.

The constructor signature does not move, so ActorFactory, which passes its extra value as the level, keeps compiling and sees a difference only when that value is 5 or when -1 rolls a 5. The superclass still receives the level as passed in. If battles are replayed from a stored seed, a replay that rolls 5 would now spawn different rows; whether anything does that still has to be checked.

A test should construct the table with 5 and pin the fourteen entries in order, then check that 4 and 7 still produce identical queues and that 5 differs from them. One more case should pass -1 with a random source fixed to return 4 and expect the same queue as an explicit 5.

@@ -6,14 +6,24 @@
 /**
  * Fills the spawn queue with a fixed sequence for one level. Entries are added in the order they
  * are meant to be popped.
+ *
+ * <ul>
+ * <li>Level 1: NONE, LEFT and UP rows, then VECTOR_2_1 rows.
+ * <li>Level 2: VECTOR_3_1 rows, then VECTOR_2_1 rows.
+ * <li>Level 3: only VECTOR_2_1 rows, close together.
+ * <li>Level 4: NONE, LEFT and UP rows mixed, ending in VECTOR_2_1 rows.
+ * <li>Level 5: the longest sequence, using all of the directions above.
+ * </ul>
+ *
+ * A level of -1 picks one of the five at random. Any other level gets the level 4 sequence.
  */
 public class DummySpawnTable extends QueuedSpawner {
 
     public DummySpawnTable(float x, float y, float size, float speed, float angle, Combatant owner, BattleState battleState, int level) {
         // super receives the level as passed in, so a -1 reaches it before the random pick below.
         super(x, y, size, speed, angle, owner, battleState, level);
-        // nextInt(5) gives 0..4, so -1 becomes a level from 1 to 5. Levels 4 and 5 both land in
-        // the final else branch.
+        // nextInt(5) gives 0..4, so -1 becomes a level from 1 to 5. Each of them has its own
+        // sequence below, so all five sequences are equally likely.
         if (level == -1) {
             level = battleState.getRandom().nextInt(5) + 1;
         }
@@ -45,10 +55,12 @@
             pending.add(new SpawnEntry(DummyActor.VECTOR_2_1, 3, 40, SpawnEntry.DEFAULT));
             pending.add(new SpawnEntry(DummyActor.VECTOR_2_1, 4, 30, SpawnEntry.DEFAULT));
             pending.add(new SpawnEntry(DummyActor.VECTOR_2_1, 5, 40, SpawnEntry.DEFAULT));
+        } else if (level == 5) {
+            addLevelFiveRows();
         } else {
-            // This branch also covers any level other than 1, 2 or 3. It runs the NONE, NONE,
-            // LEFT, UP, NONE group twice, except the second pass ends with two VECTOR_2_1
-            // rows.
+            // This branch covers level 4 and any level other than 1, 2, 3 or 5. It runs the
+            // NONE, NONE, LEFT, UP, NONE group twice, except the second pass ends with two
+            // VECTOR_2_1 rows.
             pending.add(new SpawnEntry(DummyActor.NONE, 4, 40, SpawnEntry.DEFAULT));
             pending.add(new SpawnEntry(DummyActor.NONE, 4, 40, SpawnEntry.DEFAULT));
             pending.add(new SpawnEntry(DummyActor.LEFT, 3, 100, SpawnEntry.DEFAULT));
@@ -64,5 +76,25 @@
 
     }
 
+    // Level 5 uses every direction the other levels use. Its three groups each end in a gap of
+    // 100; inside a group the gaps stay at 30 or 40.
+    private void addLevelFiveRows() {
+        pending.add(new SpawnEntry(DummyActor.NONE, 4, 30, SpawnEntry.DEFAULT));
+        pending.add(new SpawnEntry(DummyActor.NONE, 5, 40, SpawnEntry.DEFAULT));
+        pending.add(new SpawnEntry(DummyActor.LEFT, 3, 30, SpawnEntry.DEFAULT));
+        pending.add(new SpawnEntry(DummyActor.UP, 3, 100, SpawnEntry.DEFAULT));
+
+        pending.add(new SpawnEntry(DummyActor.VECTOR_3_1, 2, 40, SpawnEntry.DEFAULT));
+        pending.add(new SpawnEntry(DummyActor.VECTOR_3_1, 3, 40, SpawnEntry.DEFAULT));
+        pending.add(new SpawnEntry(DummyActor.LEFT, 3, 30, SpawnEntry.DEFAULT));
+        pending.add(new SpawnEntry(DummyActor.UP, 3, 30, SpawnEntry.DEFAULT));
+        pending.add(new SpawnEntry(DummyActor.VECTOR_3_1, 3, 100, SpawnEntry.DEFAULT));
+
+        pending.add(new SpawnEntry(DummyActor.VECTOR_2_1, 3, 30, SpawnEntry.DEFAULT));
+        pending.add(new SpawnEntry(DummyActor.VECTOR_2_1, 4, 30, SpawnEntry.DEFAULT));
+        pending.add(new SpawnEntry(DummyActor.VECTOR_2_1, 4, 40, SpawnEntry.DEFAULT));
+        pending.add(new SpawnEntry(DummyActor.VECTOR_2_1, 5, 30, SpawnEntry.DEFAULT));
+        pending.add(new SpawnEntry(DummyActor.VECTOR_2_1, 5, 100, SpawnEntry.DEFAULT));
+    }
 
 }
